Voice answers longer than a minute get a voice bar wider than two thirds of the screen. A 90 s clip on a 1080 px screen gets a bar of 1080 px, which can run past the row. Screens that show long recordings need a way to keep the bar within the width a one-minute clip gets. Other screens must see no change unless they ask for it.

In `onBindViewHolder` the voice bar width is two thirds of the screen width, scaled by `voice.duration / MAX_DURATION`, and raised to `MIN_VIEW_WIDTH` (210) when it comes out at or below that. There is no upper bound, and the comment above the calculation says so. On a 1080 px screen `width` is 720, so a 30 s clip gives 360 px. A 90 s clip gives 720 × 90000 / 60000 = 1080 px, which is the whole screen width. Inside a row with padding, an avatar and the duration text, that is probably more than the row can hold.

Simply capping the width for everyone would change what every current caller shows. The question detail screen builds this adapter with the three-argument constructor, and the comment treats uncapped growth as known behaviour. So I make the cap an opt-in option. A boolean field that defaults to false, plus a public setter, keeps today's result for every existing caller. A screen that wants the cap calls the setter once after it builds the adapter. I prefer this to a fourth constructor argument, because a setter leaves the existing constructor and its call untouched. I am not adding a separate maximum-width parameter either. The natural ceiling is already in the code: the `width` variable, which is the width a clip of exactly `MAX_DURATION` gets.

In the bind method the cap goes right after `displayWidth` is computed and before the minimum check. If `mCapVoiceWidth` is set and `displayWidth` is greater than `width`, it becomes `width`. Putting it before the minimum means that on a very narrow screen, where two thirds of the width is below 210, the 210 floor still wins. That is how such short bars behave today. Clips of one minute or less never exceed `width`, so the cap cannot change them. With the option on and a 1080 px screen, a 90 s clip gives 720 instead of 1080, a 60 s clip stays at 720, and a 10 s clip still gives 120, which is raised to 210. With the option off, all of these keep their present values.

The setter only stores the flag and does not refresh rows. I document that rows already bound keep their width until they are bound again, so callers should set it before the list is shown. The comment about clips over a minute becomes false as written, so I reword it to say they are capped only when the option is on, and give the 720 result next to the 1080 one. Nothing else in the bind logic changes. Visibility handling, tags, the duration text and the read-state mark all stay as they are.

A test should bind a 90 000 ms voice answer at a known screen width, once with the option off and once with it on. It should check that the layout params width is 1080 and then 720 on a 1080 px screen. It should also check that a 10 000 ms clip still gets 210 either way.

@@ -37,10 +37,24 @@
      * adapter.
      */
     private long mUserId = SharedPrefsUserInfo.getInstance().getUserId();
+    /**
+     * When true, the voice bar never grows past the width a one-minute clip gets (two thirds of
+     * the screen width), so longer clips do not push the bar beyond the row. Off by default.
+     */
+    private boolean mCapVoiceWidth = false;
 
     public RAdapterQaAnswerListItem(Activity context, List<QaAnswerInfo> dataList, View.OnClickListener itemClickListener) {
         super(context, dataList, R.layout.common_adapter_qa_answer_list_item, BR.qaAnswerInfo);
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the voice bar of clips longer than a minute to the width a one-minute clip gets.
+     * Rows already bound keep their width until they are bound again, so set this before the
+     * list is shown.
+     */
+    public void setCapVoiceWidth(boolean capVoiceWidth) {
+        this.mCapVoiceWidth = capVoiceWidth;
     }
 
     @Override
@@ -85,9 +99,13 @@
             // 宽度按语音时长占一分钟的比例取屏幕宽度的三分之二，最小210px
             int width = AppUtil.getScreenWidth(mContext) * 2 / 3;
             // On a 1080 px screen the width is 720: a 30 s clip gives 720 * 30000 / 60000 = 360
-            // px, and a 10 s clip gives 120, which is raised to 210. Clips over a minute are not
-            // capped, so a 90 s clip gives 1080.
+            // px, and a 10 s clip gives 120, which is raised to 210. Clips over a minute are
+            // capped only when mCapVoiceWidth is set: a 90 s clip gives 1080, or 720 with the cap.
             int displayWidth = (int) width * qaAnswerInfo.voice.duration / MAX_DURATION;
+            // The cap comes before the minimum so the 210 px floor still wins on narrow screens.
+            if (mCapVoiceWidth && displayWidth > width) {
+                displayWidth = width;
+            }
             if (displayWidth <= MIN_VIEW_WIDTH) {
                 displayWidth = MIN_VIEW_WIDTH;
             }
